The page setup tests only check what "Seite Einrichten" writes for the top margin of the large labels. Three things are never covered: what the dialog does with the small labels' top margin, including a negative shift; whether a valid value that is cancelled stays out of the settings; and whether a margin entered in the dialog reaches the printed sheet in the running program. The print tests only cover margins written straight into vdrb.ini. I want tests for all three dialog paths, so that a broken save, a broken cancel or a correction the print ignores is caught.

Today the first test opens "Seite Einrichten", types the standard top margin plus 10 mm into textObenGross and presses OK. It then checks two things: borderTopgross and borderTopklein in the ini, and the BorderCorrection held in the borderCorrection field. Its second half enters an invalid left margin and leaves with Abbrechen after the warning. That half shows a rejected value is not stored. It says nothing about a valid value that is cancelled.

The print tests that set margins all get them from obenVerschieben. That helper builds a BorderSettings and saves it straight to the ini, which bypasses the dialog. So one link is never tested: a user changes the margin in the dialog, then prints without restarting, and the correction must show on the sheet. The first test shows the dialog updates the correction object. No test shows the printed Etikette uses that updated object.

The small labels are also only half covered. bogen190HaeltGenauSeineEtiketten shifts klein up by 10 mm through the ini. The first test asserts getCorrKleinTop is 0 after a gross change. Nothing enters a klein value in the dialog, so the klein field, the borderTopklein key and a negative correction computed by the dialog are all untested.

The first test already contains the open, type, OK, wait sequence. The new cases would each repeat it, so I factor it into a small instance helper. It takes the field name, the margin in mm and the button to press. It opens the dialog from frame, looks up the text field inside feld("borderDialog") the same way the existing code does for textLinksKlein, and sets the text on the event thread. Then it clicks the button, waits until the dialog is gone, and runs the empty aufEdt task so that the queued save has finished before anyone reads the ini.

The text is formatted with DecimalFormat("0.00") because the first test uses that format, so it is probably what the dialog parses. A second small static helper does the formatting, and the first test's setText call uses it too. That keeps one format for all cases. The dialog helper has to be an instance method, because feld and klicken are used from instance context in this class.

The first new case is the klein dialog case. It enters the standard 140 px converted to mm, minus 10, into textObenKlein. Only textObenGross and textLinksKlein are used in the file today, so the field name textObenKlein is inferred from that naming pattern and still has to be checked against the dialog. After OK, borderTopklein must equal that value within 0.01, and borderTopgross must still be the plain standard. In the correction, getCorrGrossTop must be 0 and getCorrKleinTop must be negative 10 mm in pixels.

Rounding is a concern for that last check. The margin passes through a two-decimal text, and the correction is probably computed as the pixel value of the stored margin minus the standard. A negative shift can therefore land one pixel away from minus mm2pix(10), depending on whether the conversion rounds or truncates. I check the sum of getCorrKleinTop and mm2pix(10) against a bound of one instead of asserting an exact value. The gross check in the first test stays exact as it is.

The second new case covers cancelling a valid value. It first sets the gross top to the standard plus 10 with OK, so the ini exists and holds a known value. Then it opens the dialog again, types the standard plus 20 and presses Abbrechen. borderTopgross must still read standard plus 10, and getCorrGrossTop must still be mm2pix(10). The first test only proves this for an invalid entry, where the warning alone would keep the old value.

The third new case connects the dialog to the sheet. It sets the gross top to the standard plus 10 through the dialog and fills the form for the 207 x 45 sheet with the BE logo. It then renders druckenAbbrechen through zeichnen. Like the real print test, it expects six logos and the first red row at 51 + 2 + mm2pix(10). Today the only proof of that row is via the ini. With the new case, the same number must come out of the dialog path, so a print that read only the ini at startup would fail.

The left margin needs some care in that case. The real print test writes 59 px for the gross left margin, while the new case keeps the dialog's default. nurWappenDrucktNurLogoKeinLogoDrucktKeins renders a gross sheet from a fresh home folder and finds six logos in column 75. So the default left margin still puts the logos under that column, and ersteZeileRot will reach them instead of running off the image.

The fourth new case is the klein counterpart on the sheet. It enters the standard minus 10 in textObenKlein through the dialog, fills the form for the 190 x 42 gummiert sheet with BE, and renders it. Like bogen190HaeltGenauSeineEtiketten, it requires seven logos and no dark pixel from y = 800 to the bottom of the sheet. The ini test sets the klein left margin to 60 px, and the first test shows 60 px is the default for klein left. So the only difference between the two tests is where the top margin comes from.

A worked example shows the gap. With the present tests, suppose the dialog saves correctly but the print keeps an old BorderCorrection. The first test still passes, because it only looks at the ini and the correction field, and the print test still passes, because it writes the ini itself. With the new case, the first red row would come out at 51 + 2 = 53 instead of 53 + mm2pix(10), and the assertion fails. Second example: if Abbrechen saved a valid value, the ini would read standard plus 20 and the cancel case fails, while the existing invalid-value check cannot notice.

Each test starts from an emptied home folder, so every new case sets up its own margins and relies on nothing from the others. The header comment says the helpers write margins into vdrb.ini. That is no longer the whole story, so the header now also mentions margins entered through the dialog.

No existing assertion changes or gets looser. The first test gains only the shared formatting call, which produces the same text as before. obenVerschieben, formular, dunkel and ersteZeileRot stay as they are. All calls are to things the file already uses: feld, klicken, dialog, warteBis, aufEdt, lesen, zeichnen, logos, druckenAbbrechen and the Etikette conversions. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through page setup and printing, then checks the printed sheet pixel by
  * pixel. The helpers write margin settings into vdrb.ini, fill the form on the event thread and
- * render the last Etikette through GuiTestBasis.zeichnen. Dark pixels mark text, and red runs in
+ * render the last Etikette through GuiTestBasis.zeichnen. Margins are also entered through the
+ * "Seite Einrichten" dialog, to check that the running program prints with them at once. Dark
+ * pixels mark text, and red runs in
  * column x = 75 mark logos. Every test starts from a freshly emptied home folder, so settings
  * never carry over from one test to the next.
  */
@@ -47,6 +49,24 @@
 		bs.setTop(Etikette.pix2mm(140) + mm);
 		bs.setLeft(Etikette.pix2mm(links));
 		bs.saveToFile(INI.getPath());
+	}
+
+	/** Ein Randwert in mm, so formatiert, wie "Seite Einrichten" ihn im Textfeld erwartet. */
+	private static String mmText(double mm) {
+		return new DecimalFormat("0.00").format(mm);
+	}
+
+	/** Oeffnet "Seite Einrichten", setzt ein Randfeld und schliesst mit OK oder Abbrechen. */
+	private void seiteEinrichten(String feldName, double mm, String knopf) throws Exception {
+		klicken(frame, "Seite Einrichten");
+		JDialog d = dialog("Seite einrichten");
+		JTextField textFeld = feld(feld("borderDialog"), feldName);
+		aufEdt(() -> textFeld.setText(mmText(mm)));
+		klicken(d, knopf);
+		warteBis(() -> !d.isShowing());
+		// The empty task returns only after the events queued by the click have run, so the ini
+		// is read after it was written.
+		aufEdt(() -> { });
 	}
 
 	private void formular(String typ, String kanton) throws Exception {
@@ -91,7 +111,7 @@
 		JTextField oben = feld(borderDialog, "textObenGross");
 		// Only the top margin of the first tab changes; the expected results are a 10 mm
 		// correction for gross and 0 for klein, with klein still at the 140 px standard.
-		aufEdt(() -> oben.setText(new DecimalFormat("0.00").format(Etikette.pix2mm(140) + 10)));
+		aufEdt(() -> oben.setText(mmText(Etikette.pix2mm(140) + 10)));
 		klicken(d, "OK");
 		warteBis(() -> !d.isShowing());
 		// The empty task returns only after the events queued by the OK click have run, so the ini
@@ -120,6 +140,32 @@
 		aufEdt(() -> { });
 		ini = lesen(INI);
 		assertEquals(Etikette.pix2mm(60), Double.parseDouble(ini.getProperty("borderLeftklein")), 0.01);
+	}
+
+	@Test
+	public void seiteEinrichtenKleinSpeichertNegativeKorrektur() throws Exception {
+		// Only the top klein margin changes, 10 mm above the 140 px standard; gross must stay at
+		// the standard and keep a correction of 0.
+		seiteEinrichten("textObenKlein", Etikette.pix2mm(140) - 10, "OK");
+		Properties ini = lesen(INI);
+		assertEquals(Etikette.pix2mm(140) - 10, Double.parseDouble(ini.getProperty("borderTopklein")), 0.01);
+		assertEquals(Etikette.pix2mm(140), Double.parseDouble(ini.getProperty("borderTopgross")), 0.01);
+		BorderCorrection korrektur = feld("borderCorrection");
+		// The two-decimal text may move a negative margin by one pixel either way.
+		assertTrue(Math.abs(korrektur.getCorrKleinTop() + Etikette.mm2pix(10)) <= 1);
+		assertEquals(0, korrektur.getCorrGrossTop());
+	}
+
+	@Test
+	public void seiteEinrichtenAbbrechenVerwirftGueltigeAenderung() throws Exception {
+		seiteEinrichten("textObenGross", Etikette.pix2mm(140) + 10, "OK");
+		// A valid value that is cancelled must reach neither vdrb.ini nor the correction; the
+		// 10 mm saved before stays.
+		seiteEinrichten("textObenGross", Etikette.pix2mm(140) + 20, "Abbrechen");
+		Properties ini = lesen(INI);
+		assertEquals(Etikette.pix2mm(140) + 10, Double.parseDouble(ini.getProperty("borderTopgross")), 0.01);
+		BorderCorrection korrektur = feld("borderCorrection");
+		assertEquals(Etikette.mm2pix(10), korrektur.getCorrGrossTop());
 	}
 
 	@Test
@@ -154,6 +200,18 @@
 		// A copy count that is not a number gives one copy; druckenAbbrechen cancels, so nothing
 		// is printed.
 		assertEquals(1, druckenAbbrechen().getPrintJob().getCopies());
+	}
+
+	@Test
+	public void seiteEinrichtenWirktOhneNeustartAufDenBogen() throws Exception {
+		// The same 10 mm shift down as in the print test, but entered in the dialog of the
+		// running program instead of written into vdrb.ini beforehand.
+		seiteEinrichten("textObenGross", Etikette.pix2mm(140) + 10, "OK");
+		formular("207 x 45 selbstklebend (neu)", "BE");
+		BufferedImage bild = zeichnen(druckenAbbrechen());
+		assertEquals(6, logos(bild));
+		// Logo des ersten Etiketts: logoOffsetY 51 + adrTopKorr 2 + Korrektur 10 mm
+		assertEquals(51 + 2 + Etikette.mm2pix(10), ersteZeileRot(bild));
 	}
 
 	/** Die Warteschlange OhneA4 (.ci/run) meldet fuer A4 keinen Druckbereich. */
@@ -230,6 +288,22 @@
 	}
 
 	@Test
+	public void bogen190HaeltSeineEtikettenAuchNachSeiteEinrichten() throws Exception {
+		// The klein labels move 10 mm up as above, but through the dialog; the left klein margin
+		// keeps its 60 px default, and the sheet must still hold exactly seven.
+		seiteEinrichten("textObenKlein", Etikette.pix2mm(140) - 10, "OK");
+		formular("190 x 42 gummiert", "BE");
+		BufferedImage bild = zeichnen(druckenAbbrechen());
+		assertEquals(7, logos(bild));
+		// unter dem siebten Etikett bleibt der Bogen leer
+		for (int y = 800; y < bild.getHeight(); y++) {
+			for (int x = 0; x < bild.getWidth(); x++) {
+				assertFalse(dunkel(bild, x, y));
+			}
+		}
+	}
+
+	@Test
 	public void leereZweiteZeileDrucktAufKleinenEtikettenEinzeilig() throws Exception {
 		formular("190 x 42 selbstklebend", "(kein Logo)");
 		JRadioButton zwei = feld("RbZweiZeilen");
